The rotate view in the crop and rotate tool fails silently. If it is given no bitmap, or a bitmap that has already been recycled, it just stays blank. When it waits for layout before fitting the picture, nothing shows that either, and nothing records where the picture ended up or at what scale. When the straightening preview or the saved crop looks wrong, there is no trace to follow. I would like the view to report these situations in the system log. Real problems should appear as warnings. Routine details should appear only when debug logging is turned on for the view, so normal use and seek-bar dragging stay quiet.

The view has three quiet exits. setImage stores whatever bitmap it gets, null included, resets the angle and calls fit. fit returns without a word unless there is both a bitmap and a non-zero view size. onDraw returns without a word when the bitmap is null or recycled. Each exit leaves an empty or stale picture, and nothing says which one was taken. When fit does run, the scale and imageRect it computes are not visible anywhere. Yet the crop panel keeps the RectF it gets from getImageRect and uses it as its crop area, so those numbers matter.

I want two levels of output. A null bitmap passed to setImage is a real mistake, and so is a recycled bitmap, whether it arrives that way or is recycled later. Those should be warnings with Log.w, always on. The fitting details are routine: the bitmap size on setImage, the deferral of fit, and the resulting scale and rectangle. They go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone enables the tag with setprop. I use one TAG constant, "RotateImageView", so a single logcat filter catches all of it.

onDraw needs care. It runs on every invalidate, and the crop panel calls rotateImage on each seek-bar step. Warning on every frame about a recycled bitmap would flood the log. So I add a recycledReported flag. The first skipped draw sets it and logs once. setImage clears it, so a new bitmap that gets recycled later is reported again. The warning only fires when the bitmap is non-null. A null bitmap has already been reported by setImage, and before any setImage call a blank view is expected and not worth a warning.

I considered logging inside rotateImage or alongside the covering scale in onDraw. Both run per drag step, and the angle already comes straight from the seek bar, so they would add a lot of noise and little information. The fit result is the part that cannot be worked out from outside, so that is where the debug output goes. RectF.toShortString gives a compact "[left,top][right,bottom]" form without any formatting code of my own.

In setImage, the order of the checks matters. The recycled case is tested before anything reads the bitmap's dimensions, and the debug line only reads getWidth and getHeight for a live bitmap. fit itself still reads the dimensions exactly as before, and nothing else in it changes. The comment saying whichever of setImage and onSizeChanged comes later does the work stays true. The deferral log just makes the earlier call visible.

Take a 2000×1000 bitmap set before layout, with debug enabled. Today setImage leaves no trace. Now it logs "setImage: 2000x1000", then "fit deferred: bitmap set, view 0x0". When onSizeChanged arrives with a 1000×1000 size, it logs "fit: scale 0.5, imageRect [0.0,250.0][1000.0,750.0]". That matches the worked example in the comment. With debug off, none of these lines appear.

Now suppose the activity recycles the source bitmap while the panel is open, and the user keeps dragging. Today onDraw returns on every frame and the tool goes blank with no explanation. Now the first such draw writes one warning, "onDraw: bitmap was recycled after setImage, nothing drawn", and later frames stay quiet.

Callers see no difference in behaviour. The same rectangle object is returned, the angle and drawing are unchanged, and setIsToSaveBitmap still hides the grid. The only new things are one import of android.util.Log and two private fields. A test could pin down that the recycled warning is emitted once across several onDraw calls and again after a fresh setImage. It could also check that fit still leaves imageRect at (0, 250, 1000, 750) for the example above.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,7 +32,11 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "RotateImageView";
+
     private boolean isToSaveBitmap;
+    // Set once a recycled bitmap has been reported, so that onDraw does not warn on every frame.
+    private boolean recycledReported;
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
     private float angle;
@@ -53,6 +58,14 @@
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         angle = 0;
+        recycledReported = false;
+        if (bitmap == null) {
+            Log.w(TAG, "setImage: null bitmap, nothing will be drawn");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setImage: bitmap is already recycled, nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         fit();
         invalidate();
     }
@@ -67,6 +80,10 @@
         // Until both a bitmap and a laid-out size exist there is nothing to fit; whichever of
         // setImage and onSizeChanged comes later does the work.
         if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit deferred: bitmap " + (bitmap == null ? "missing" : "set")
+                        + ", view " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         // For example, a 2000×1000 bitmap in a 1000×1000 view gives scale 0.5 and imageRect from
@@ -75,6 +92,9 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit: scale " + scale + ", imageRect " + imageRect.toShortString());
+        }
     }
 
     /** Turns the picture by the angle in degrees (clockwise). */
@@ -92,6 +112,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null && !recycledReported) {
+                // A recycled bitmap leaves the tool blank; say why once rather than on every frame.
+                recycledReported = true;
+                Log.w(TAG, "onDraw: bitmap was recycled after setImage, nothing drawn");
+            }
             return;
         }
         float w = imageRect.width();
